A header row whose index arrives without a last value, change or percent change shows a formatted zero. That looks exactly like a market that has not moved, and it can contradict the other figures in the row. Readers should be able to tell "unknown" from "unchanged".

Show a dash placeholder for a figure that is not known. If only the change or only the percent change is missing and the other figures settle it, show the worked-out figure instead. Color and arrow should follow whichever movement is known. Rows with all three figures must look as they do today.

The header reads its three figures from the index item with getFloatExtra and passes 0f as the fallback each time. The comment above those reads says so openly: missing extras read as 0. From that point on nothing can tell a quote that really stands still from one that never came. The last value, the change and the percent are all formatted as ordinary numbers, so an absent figure is painted as a confident zero.

This does more harm when only part of the data is absent. Take an item with a last value of 101 and a percent change of 1, but no change. Today change becomes 0, so the change text is a formatted zero, the color is gray and the arrow stays transparent, while the percent text next to it is built from 1. The row says both "flat" and "moved by one percent". The percent text drops the sign by design and leaves direction to color and arrow, so here the direction is lost altogether.

The cause is the choice of fallback, so that is where I start. A fallback that cannot be a real quote keeps absence visible, and NaN fits: getFloatExtra already takes a float fallback, and the value widens to double without losing its meaning. The alternative is to ask the item whether each extra exists before reading it, but nothing in this code shows such a question being put to Index. Changing the fallback uses the call just as it is used now. A magic number such as -1 would be wrong, because a change of -1 is a perfectly normal figure.

A placeholder alone would fix the false zero, but it would waste information the row already holds. Last value, change and percent are tied together: the previous value is the last value minus the change, and the percent is the change over that previous value. With the last value and one movement, the other follows. So I fill in a missing change or percent from the other two figures first, and fall back to the dash only when that is impossible. I do not work out a missing last value, since that is the quote itself and a derived one would pass for a price that nobody sent.

With the example above, the new arithmetic gives 101 * 1 / (100 + 1), which is 1. The change text is then formatted from 1, and color and arrow treat the row as a rise. In the other direction, a last value of 98 with a change of -2 and no percent gives a previous value of 100 and a percent of -2, and the text is built from its absolute value, 2. Today that row shows a zero percent beside a fall.

Two divisions need care. The percent cannot be worked out when last and change are equal, because the previous value is then 0. The change cannot be worked out when the percent is -100, because the divisor is 0. I also refuse to derive a change from a last value of 0: the formula would return 0 for any other percent, and that would bring back the same false "unchanged" I am trying to remove. In each of these cases the result is NaN. Missing inputs need no extra check, since NaN passes through the arithmetic and fails the equality tests.

One case remains where the percent is known and the change is not, for example when the last value is missing as well. If color and arrow followed only the change, the row would show a percent without a sign and without a direction. So I let the value that drives them be the change when it is known and the percent otherwise. I keep the name change for that value, because getChangeColor and the arrow choice already work from it, and give the figure that is printed its own name, pointChange. The sign rule then stays where it is.

When neither movement is known, that value is NaN. Every ordered comparison with NaN is false, so it matches neither the rise nor the fall side, just as 0 does, and ends up gray with the transparent icon. That is the look I want for an unknown movement, and it needs no new branch. The comments that speak only of 0 do need to mention the second case, including the one on getChangeColor. That method is protected, so a subclass could override it and would now be handed NaN at times; there is probably none, but that is worth checking.

For the texts, I test each figure just before it is formatted, so NaN never reaches the AppUtils formatters, whose treatment of it I would not want to rely on. The percent keeps its parentheses around the dash but drops the percent sign, which has nothing to qualify. A figure that is present takes the same formatter call with the same arguments as now, and a real 0 is still printed as a zero.

The constructor is untouched, so FutureLatestSearchFragment goes on creating the adapter from its activity and the wrapped adapter. One assumption remains to be confirmed: that getFloatExtra hands back the fallback unchanged when the extra is absent. The present comment about missing extras implies it.

A test should bind a header for each combination of present and missing figures. It should pin the full row as it looks today, a real zero change staying a zero, the two derived cases with the values above, and the dashes in gray without an arrow when nothing is supplied. It should also cover a percent of -1.5 on its own, which must take the falling color and arrow, and the guarded inputs: equal last and change, a percent of -100 and a last value of 0.

@@ -4,7 +4,8 @@
  * chosen from the sign of the change. SectionedListAdapter calls createView for header rows, and
  * getSectionItem returns the nearest section at or before the row. Colors and icons come from
  * theme arrays indexed by AppUtils.marketType, and AppUtils.colorSign decides whether a rise is
- * painted green or red.
+ * painted green or red. A figure missing from the section is worked out from the other two where
+ * they settle it, and is shown as a dash placeholder otherwise, never as 0.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import app.theme.ThemeResourceSets;
 
 public class FutureIndexAdapter3 extends SectionedListAdapter<FutureIndex, Index> {
+	
+	// Shown in place of a figure that is neither supplied nor can be worked out.
+	private static final String NO_VALUE = "--";
 	
 	public FutureIndexAdapter3(final Context context, final ListAdapter wrappedAdapter) {
 		// createView inflates headerLayout, so every id looked up in createView must exist in the
@@ -41,14 +45,21 @@
 		final TextView tvDesp = result.findViewById(R.id.text_view_desp);
 		tvDesp.setText(item.getStringExtra("desp"));
 		
-		// Missing extras read as 0. A change of 0 matches neither sign branch, so it gives the
-		// gray color and the transparent arrow.
-		final double last = item.getFloatExtra("last", 0f);
-		final double change = item.getFloatExtra("change", 0f);
-		final double percentChange = item.getFloatExtra("pct_change", 0f);
+		// Missing extras read as NaN, which keeps them apart from a real 0.
+		final double last = item.getFloatExtra("last", Float.NaN);
+		final double givenChange = item.getFloatExtra("change", Float.NaN);
+		final double givenPercent = item.getFloatExtra("pct_change", Float.NaN);
+		
+		final double pointChange = Double.isNaN(givenChange)
+				? changeFromPercent(last, givenPercent) : givenChange;
+		final double percentChange = Double.isNaN(givenPercent)
+				? percentFromChange(last, givenChange) : givenPercent;
+		// Drives color and arrow: the point change, or the percent when only that is known. Both 0
+		// and NaN match neither sign branch, so they give the gray color and the transparent arrow.
+		final double change = Double.isNaN(pointChange) ? percentChange : pointChange;
 		
 		final int changeColor = getChangeColor(change);
-		// Stays transparent when change is exactly 0, so a reused view does not keep an arrow from
+		// Stays transparent when change is 0 or NaN, so a reused view does not keep an arrow from
 		// an earlier row.
 		int iconChange = R.color.transparent;
 		
@@ -69,28 +80,54 @@
 		}
 		
 		final TextView textLast = result.findViewById(R.id.text_view_last);
-		textLast.setText(AppUtils.formatNumberFull(last, 1, true, 2, true, 0.0, 0.0, ""));
+		textLast.setText(Double.isNaN(last) ? NO_VALUE
+				: AppUtils.formatNumberFull(last, 1, true, 2, true, 0.0, 0.0, ""));
 		textLast.setTextColor(changeColor);
 		
 		final ImageView ivArrow = result.findViewById(R.id.image_view_arrow);
 		ivArrow.setImageResource(iconChange);
 		
 		final TextView tvChange = result.findViewById(R.id.text_view_change);
-		tvChange.setText(AppUtils.formatSigned(change, true, 2));
+		tvChange.setText(Double.isNaN(pointChange) ? NO_VALUE
+				: AppUtils.formatSigned(pointChange, true, 2));
 		tvChange.setTextColor(changeColor);
 		
 		final TextView tvPercentChange = result.findViewById(R.id.text_view_pct_change);
 		// The absolute value is formatted, so -1.5 and 1.5 both pass 1.5 to formatDecimal; the
 		// direction shows only through color and arrow.
-		tvPercentChange.setText("(" + AppUtils.formatDecimal(Math.abs(percentChange), 2) + "%)");
+		tvPercentChange.setText("(" + (Double.isNaN(percentChange) ? NO_VALUE
+				: AppUtils.formatDecimal(Math.abs(percentChange), 2) + "%") + ")");
 		tvPercentChange.setTextColor(changeColor);
 		
 		return result;
 	}
 	
 	/**
+	 * Works out the point change from the last value and the percent change. Gives NaN when either
+	 * is NaN, and when last is 0 or percent is -100, where the two do not settle the change.
+	 */
+	private static double changeFromPercent(final double last, final double percent) {
+		if (last == 0 || percent == -100) {
+			return Double.NaN;
+		}
+		return last * percent / (100 + percent);
+	}
+	
+	/**
+	 * Works out the percent change from the last value and the point change. Gives NaN when either
+	 * is NaN, and when the previous value is 0.
+	 */
+	private static double percentFromChange(final double last, final double change) {
+		final double previous = last - change;
+		if (previous == 0) {
+			return Double.NaN;
+		}
+		return change / previous * 100;
+	}
+	
+	/**
 	 * Uses the same sign rule as the arrow: with colorSign 1 positive is green and negative is
-	 * red, otherwise the two are reversed, and exactly 0 is gray.
+	 * red, otherwise the two are reversed, and exactly 0 or NaN (unknown) is gray.
 	 */
 	protected int getChangeColor(final double change) {
 		if (AppUtils.colorSign == 1) {
